The challenge screens are started with a "UiCustomization" extra, but its value is always null, so a host app has no way to style the step-up screens it shows. Let the host supply its own customization on the shared instance and have every launched challenge screen receive it. Hosts that supply nothing must still get null, and releasing the instance should drop the value.

When handleTransition opens a challenge screen, it fills the intent with the response under "StepUpData" and a hard-coded `(Serializable) null` under "UiCustomization". The key is already part of what the screen is handed, yet nothing on this class can give it a value. The need is therefore small: a place to hold the host's object, a way to set it, and the two putExtra calls reading it.

I keep the value on the instance beside controller and transactionId, since it belongs to the same flow and has to outlive the call that supplies it until a response arrives. Widening initialize is the other obvious route, but that would tie styling to the controller and id and touch a signature existing callers use. A separate setUiCustomization leaves those callers alone. I type it as Serializable because that is the cast already on the null, so the same putExtra overload is chosen and I need no knowledge of a concrete customization class. The setter has no branch to pick, so it leaves stateFlag and stateIndex alone. That makes the class comment's claim that every method except the constructor advances the counters untrue, so the comment has to name the new exception.

The launch code has two paths chosen by the parity of result, and both set the extras and start the screen. Suppose the host has a serializable theme object. With result equal to 3, the odd path runs: today the screen gets "UiCustomization" as null, and with the new lines it gets the theme. With result equal to 4, the even path runs and starts the screen before its `throw null`; it also sends null today and must send the theme too. Changing only one path would make the styling come and go with a counter. If the setter is never called, the field is null and both paths send exactly the null they send now. Passing null to the setter goes back to that state.

release already drops the controller, and a customization belonging to a finished flow should go with it. I clear it ahead of the parity check, so it is gone whichever branch follows. The value only matters at launch, so a host that sets it after a screen has opened affects the next launch and not the open one. Serializable also promises nothing about the objects nested inside, so a customization holding a non-serializable member will probably fail when the intent is sent; that is for the host to get right.

A test should capture the started intent for an odd and an even result and check that the extra is the supplied object, then repeat without the setter and expect null. It should also check that the field is null after release. Whether ChallengeNativeView and ChallengeHTMLView already act on a non-null extra still has to be checked; this class only delivers it.

@@ -5,8 +5,8 @@
  * handleTransition compares each response's UI type with that id: it hands unfinished same-screen
  * responses to the controller, launches ChallengeNativeView or ChallengeHTMLView for other UI
  * types, or broadcasts "finish_activity" once a final status arrives. Each method except the
- * constructor first advances the shared static counters stateFlag and stateIndex modulo 128, and
- * the parity of the new value picks which branch runs.
+ * constructor and setUiCustomization first advances the shared static counters stateFlag and
+ * stateIndex modulo 128, and the parity of the new value picks which branch runs.
  */
 package com.solretix.identity;
 
@@ -54,6 +54,11 @@
      * to null.
      */
     public ChallengeController controller = null;
+    /**
+     * Set by setUiCustomization and sent to each challenge screen that handleTransition launches;
+     * null means the host supplied no customization. release sets it to null.
+     */
+    public Serializable uiCustomization = null;
 
     /**
      * Stores only the application context, and only weakly, then runs SdkInitializer.setup;
@@ -220,9 +225,20 @@
     }
 
     /**
-     * Clears the shared instance, the controller and the weak context on either parity, so the
-     * next getInstance3 builds a fresh instance and initialize must run again. From stateIndex 75
-     * the sum is 75 + 107 = 182, stateFlag becomes 54, and the even sum returns normally.
+     * Stores the host's UI customization for the challenge screens. It takes effect from the next
+     * screen launched; a screen that is already open keeps what it was started with. Passing null
+     * goes back to launching without a customization. The counters are left alone, since there is
+     * no branch to pick here.
+     */
+    public final void setUiCustomization(Serializable customization) {
+        this.uiCustomization = customization;
+    }
+
+    /**
+     * Clears the shared instance, the controller, the UI customization and the weak context on
+     * either parity, so the next getInstance3 builds a fresh instance and initialize must run
+     * again. From stateIndex 75 the sum is 75 + 107 = 182, stateFlag becomes 54, and the even sum
+     * returns normally.
      */
     public final void release() {
         int index = stateIndex;
@@ -230,6 +246,7 @@
         stateFlag = sum % 128;
         int odd = sum % 2 != 0 ? 1 : 0;
         Reference ref = this.contextRef;
+        this.uiCustomization = null;
         if (odd == 1) {
             instance = null;
             this.controller = null;
@@ -524,15 +541,15 @@
                             ChallengeState.nextState = result % 128;
                             if ((result % 2 == 0 ? 0 : 1) != 1) {
                                 intent.putExtra("StepUpData", response);
-                                intent.putExtra("UiCustomization", (Serializable) null);
+                                intent.putExtra("UiCustomization", this.uiCustomization);
                                 intent.addFlags(268435456).addFlags(67108864);
                                 ((Context) ChallengeState.contextRef.get()).startActivity(intent);
                                 throw null;
                             }
-                            // The response goes to the screen under the key "StepUpData", with a
-                            // null UI customization.
+                            // The response goes to the screen under the key "StepUpData", with the
+                            // host's UI customization, or null when none was set.
                             intent.putExtra("StepUpData", response);
-                            intent.putExtra("UiCustomization", (Serializable) null);
+                            intent.putExtra("UiCustomization", this.uiCustomization);
                             // Flags 268435456 and 67108864 are FLAG_ACTIVITY_NEW_TASK and
                             // FLAG_ACTIVITY_CLEAR_TOP; a new task is needed because the start goes
                             // through the application context, not an activity.
